Offline shortage records always go to ht_inv.txt in the output folder, and nothing lets a caller choose another file. Callers should be able to name the data file when creating the service, so separate shortage sets can coexist. Existing behaviour and the default file must stay the same.

Today the service has a single three-argument constructor that passes the custom code, store code and wsid to FileServiceSupport. It has no place to hold a file name. The `dao()` helper builds a new `FileInvDao` on every call from `getOutputDir()` and the literal "ht_inv.txt". Every instance therefore reads and writes the same file. A caller that wants a second, independent set of shortage records has no way to get one. A test that wants an isolated file has no way either, short of clearing the shared folder.

I will make the file name a per-instance value. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with the current name kept in a private constant. I prefer this to a global setting on the support class or a system property, because sibling services would then share a knob that only concerns this one. It also keeps the choice visible at the point of construction. The factory keeps calling `new FileInvService(customCode, storeCode, wsid)` and still gets the same file, so no stored data moves. Since `dao()` already runs once per call, reading the field there is enough: every operation picks up the instance's own file name. The `dao()` comment about the output folder stays true. The class comment now has to say that ht_inv.txt is only the default.

A null or blank name would only fail later, inside the DAO, on the first read or write. That would probably surface as a confusing file error. So I reject it in the constructor with an IllegalArgumentException. I do not try to validate path separators, because the output folder logic belongs to the support class.

For example, `new FileInvService(C, S, W)` followed by `saveInv(inv)` writes to ht_inv.txt in the output folder, both now and afterwards. `new FileInvService(C, S, W, "ht_inv_b.txt")` does not compile today. Afterwards it stores records in ht_inv_b.txt, and a default instance's `findInv(W)` does not include them. A test should pin down that two instances with different names keep separate lists. It should also check that the three-argument form still finds what was saved earlier, and that a blank name throws.

@@ -17,13 +17,29 @@
 import java.util.List;
 
 /**
- * 离线缺货接口:数据保存在上传目录的ht_inv.txt。
+ * 离线缺货接口:数据默认保存在上传目录的ht_inv.txt,也可在构造时指定其他文件名。
  * 调用方按DAO的参数顺序传参(第一个参数为wsid),此处按位置转交FileInvDao。
  */
 public class FileInvService extends FileServiceSupport implements InvService {
 
+	/** Data file used when no other name is given to the constructor. */
+	private static final String DEFAULT_FILE_NAME = "ht_inv.txt";
+
+	private final String fileName;
+
 	public FileInvService(String customCode, String storeCode, String wsid) {
+		this(customCode, storeCode, wsid, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Keeps the shortage records in the given file inside the output folder instead of the default.
+	 */
+	public FileInvService(String customCode, String storeCode, String wsid, String fileName) {
 		super(customCode, storeCode, wsid);
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+		this.fileName = fileName;
 	}
 
 	/**
@@ -31,7 +47,7 @@
 	 * by makeDir if it was removed.
 	 */
 	FileInvDao dao() {
-		return new FileInvDao(getOutputDir(), "ht_inv.txt");
+		return new FileInvDao(getOutputDir(), fileName);
 	}
 
 	@Override
